Waiting in the Robolectric tests gives up silently. The shared wait runs the main looper for up to 200 seconds of looper time and then just returns, so the caller cannot tell whether the condition ever held. When the app never reaches the state a test waits for, the failure shows up later as an unrelated assertion or a null pointer. That hides what actually went wrong.

Tests should be able to learn whether a wait succeeded. They should also be able to wait in a way that fails straight away with a clear message. That message should say what was awaited and, when waiting for a text, what the view showed instead.

The shared wait, runUntil, loops while its counter is below 2000 and the condition is false. Each pass idles the main looper for 100 milliseconds and then sleeps 10 real milliseconds so background threads can post their work. When the cap is reached, the method returns void without any signal. Its comment says this outright: it "returns without failing; the caller's own checks decide the outcome." That only works if every caller repeats its condition as an assertion afterwards, and several do not.

DetailButtonsTest waits for `ShadowTextToSpeech.getLastTextToSpeechInstance() != null` and for `container.getChildCount() > 0`. WelActivityTest waits for the temp file to reach the asset's length and for the progress text to contain "Exception". If one of those states never arrives, the test carries on as though it had. Probably the next line then dereferences a missing instance or reads a child that is not there. The stack trace points at that later line, not at the wait that timed out, and nothing in it says the test spent 200 seconds of looper time waiting for something that never happened.

The cause is that runUntil throws away the one fact it has, which is whether the condition held when it stopped. So I want two things. First, runUntil should report that fact. Second, there should be a wait that turns a timeout into an immediate failure naming what was awaited.

Waits on text are the commonest case where a bare timeout is least helpful. WelActivityTest's progress-text wait is one example. For those, the useful information is what the view does show, and the file already has texts to gather that. So the second kind of wait gets a text-aware form that puts the view's current texts into the failure message.

I considered making runUntil itself throw on timeout. That would be the smallest surface change, but it alters what every current caller gets. It also removes a legitimate use: a test that deliberately waits and then asserts something about the state it timed out in. Returning a boolean keeps that use.

The change from void to boolean is source-compatible. Every existing call is an expression statement, either a lambda passed to `TestSupport.runUntil(...)` or the StartApp call, and the result is simply ignored. The method still throws InterruptedException as before, so it could not have been used where a plain Runnable was expected anyway.

The failing waits are separate methods that build on runUntil. There is one taking a description and a condition, and one taking a view and a piece of text. Both throw AssertionError, from the standard library. I prefer that to pulling in a test framework's assert class, which this file does not import today. Test runners report AssertionError as an ordinary test failure.

For the text wait, I match any gathered text that contains the wanted part rather than requiring an exact match. This mirrors how WelActivityTest already checks the progress text with contains("Exception"). A status line with a prefix or a longer message would otherwise never match.

The step length and the cap move into two private constants, STEP at 100 milliseconds and MAX_STEPS at 2000. This lets the loop and the failure messages share them. The reported limit is computed as STEP multiplied by MAX_STEPS, in whole seconds, which is 200. The message therefore stays correct if either constant is tuned later, without restating the number by hand.

The loop itself is restructured slightly. The old form, `i < 2000 && !condition.getAsBoolean()`, short-circuits once i reaches 2000. The condition is therefore never checked after the final idle step, even though that step may be exactly what brought it about. To report truthfully, the new loop returns true as soon as the condition holds, idles and sleeps otherwise, and takes one last look after the cap. When the condition holds on entry, nothing changes: it returns true at once without idling the looper, just as the old loop ran zero passes. When it never holds, the condition is evaluated once more than before, at the end. Conditions here are plain reads of views, files and shadows, so the extra evaluation is harmless.

Two examples make the difference concrete. In DetailButtonsTest, suppose the activity never creates a TextToSpeech. Today runUntil runs 2000 steps, returns, and the test moves on to whatever uses the missing instance. With the new code, that same runUntil call returns false, which the caller may ignore as before. A test that instead calls the description-based wait with "a TextToSpeech instance" fails right there with "Timed out after 200 seconds of looper time waiting for a TextToSpeech instance". In a text case, suppose a tab view shows only "Search" and "History" and the test awaits "Bookmarks". The failure reads: Timed out after 200 seconds of looper time waiting for "Bookmarks"; the view shows [Search, History]. That is the list form texts returns.

Beyond these methods, the file's header comment, which lists what the helper offers, should mention that a wait can now report or fail. The runUntil comment must drop the claim that the caller's checks alone decide the outcome. Nothing about installedDictionary, removeAppData, freshInstall, texts or delete changes, and the existing callers compile and behave as today. Tests that adopt the new waits should pin down three things: a condition already true returns immediately; a text that appears after a posted delay satisfies the text wait; and a condition that never holds produces an AssertionError whose message carries the description and the 200-second limit.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests a fixed app data folder on the local disk and ways to empty it, to
- * install the dictionary into it directly, to run the main looper until a condition holds, and to
- * gather the texts a view shows. installedDictionary uses the same unzip and table setup as the
+ * install the dictionary into it directly, to run the main looper until a condition holds (either
+ * telling whether it came to hold, or failing with what was awaited and, for a text, what the view
+ * shows instead), and to gather the texts a view shows. installedDictionary uses the same unzip and
+ * table setup as the
  * app, then empties bookmarks and history, so every test that calls it starts from the same data.
  */
 package com.zaldevan.dict.cedict;
@@ -31,6 +33,12 @@
      * This is the folder where Robolectric keeps this package's files on the local disk.
      */
     public static final File APP_DIR = new File("/data/data/com.zaldevan.dict.cedict");
+
+    /** Looper time run by each step of the waits below. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The most steps a wait runs before it gives up. */
+    private static final int MAX_STEPS = 2000;
 
     private TestSupport() {
     }
@@ -70,15 +78,23 @@
         DictionaryDb.clearHistory();
     }
 
-    /** Runs the main looper, a tenth of a second at a time, until the condition holds. */
-    public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop is capped at 2000 steps, or 200 seconds of looper time, and then returns
-        // without failing; the caller's own checks decide the outcome. The short real sleep gives
-        // background threads time to post their work.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Runs the main looper, a tenth of a second at a time, until the condition holds, and tells
+     * whether it came to hold.
+     */
+    public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        // The loop is capped at MAX_STEPS steps, or 200 seconds of looper time, and then returns
+        // false without failing; awaitCondition and awaitText are the waits that fail. The short
+        // real sleep gives background threads time to post their work.
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
+        // One last look, since the final step may be the one that brought the condition about.
+        return condition.getAsBoolean();
     }
 
     /** The texts of every TextView inside the view, in order. */
@@ -95,6 +111,30 @@
     }
 
     /**
+     * Runs the main looper like runUntil, but fails with the given description when the condition
+     * has not come to hold by the end.
+     */
+    public static void awaitCondition(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!runUntil(condition)) {
+            throw new AssertionError("Timed out after " + timeLimitSeconds()
+                    + " seconds of looper time waiting for " + description);
+        }
+    }
+
+    /**
+     * Runs the main looper until one of the TextViews inside the view shows a text containing the
+     * given one, and fails with the texts the view does show when none comes to.
+     */
+    public static void awaitText(View view, String text) throws InterruptedException {
+        if (!runUntil(() -> texts(view).stream().anyMatch(shown -> shown.contains(text)))) {
+            throw new AssertionError("Timed out after " + timeLimitSeconds()
+                    + " seconds of looper time waiting for \"" + text + "\"; the view shows "
+                    + texts(view));
+        }
+    }
+
+    /**
      * Children are deleted first because File.delete does not remove a folder that still has files
      * in it.
      */
@@ -107,4 +147,9 @@
         }
         file.delete();
     }
+
+    /** The looper time a wait runs before it gives up, in whole seconds. */
+    private static long timeLimitSeconds() {
+        return STEP.multipliedBy(MAX_STEPS).getSeconds();
+    }
 }
